When this mock-location screen misbehaves, it leaves almost nothing behind to diagnose it. If the GPS test provider cannot be registered, the user gets a dialog and the cause is thrown away. If pushing a fix fails, the user gets a toast that repeats every second and nothing reaches logcat. Unparseable fields only print a bare stack trace, and out-of-range values just pop a dialog. Each of these paths, plus the applied coordinate and the skipped cleanup on destroy, should leave a clear, tagged log entry. The repeating failure must not flood the log.

The activity has several paths where something goes wrong and the only trace is on screen. In onCreate the whole provider setup sits in one try block. addTestProvider, setTestProviderEnabled and isProviderEnabled all run inside it, and the catch sets gpsInit to false and calls showDialog(2) without touching the exception. A SecurityException because mock locations are not allowed looks exactly like an IllegalArgumentException from a provider that already exists. Once the dialog's OK finishes the activity, nothing is left to tell them apart.

setTestLocation is the path that matters most in practice, because runnableUpdate makes it run about once a second. Its catch shows the "Error in intercept GPS" toast and discards ex. The user sees repeated toasts, and a developer reading logcat sees nothing at all. The obvious fix is a Log.e in that catch. But the method is reposted with a 1000 ms delay, so a provider that stays broken would write one error with a full stack trace every second until the activity dies. I want the first failure of a streak logged in full, and the moment it starts working again logged once. A boolean field, testLocationFailing, gives exactly that. It flips to true and logs in the catch only when it was false. It flips back and logs an info line in the try only when it was true. The toast keeps its current behaviour, since changing what the user sees is not the goal here.

I considered throttling by time, for example logging at most once every N seconds. It is more code, it still repeats the same stack trace, and it hides the recovery moment. A state flag matches how the fault usually behaves: the provider either exists or it does not, and that changes rarely.

The apply button's parse paths call e.printStackTrace(). On Android that goes to stderr under a generic tag. I replace both with Log.w under the class tag. The message includes eText.getText() or eText2.getText(), so the offending input is visible. It also says the saved values are being restored, because that is what the catch does next. The lon catch actually reloads both lon and lat from the preferences, so the message speaks of values in the plural. The lat catch restores only lat.

The two range checks only call showDialog(1). I turn each else into a block that first logs the rejected value, the bound it broke and the value being kept, then shows the dialog as before. The surrounding comments describe what an out-of-range value does, so they get a short addition saying it is now logged. Otherwise they would go quietly stale. The bounds stay exactly as written: t <= 90.0 && t >= -90.0 for lon and t <= 180 && t >= -180 for lat.

Take an example: the first field holds "abc" and the second holds "200". Today the first parse throws a NumberFormatException, a stack trace goes to stderr, and lon and lat are reloaded from the preferences (say the defaults 40.738412973944534 and -73.98468017578125). Then the second parse yields 200.0, the ±180 check fails, and dialog 1 appears. With the change, the same things happen in the same order, with two extra warning entries. The first is a warning that the lon field "abc" is not a number, carrying the exception. The second is a warning "Rejected lat 200.0 outside -180..180, keeping -73.98468017578125".

A second example: the first field holds "95". The parse succeeds with 95.0, the ±90 check fails, lon stays at its previous value, and dialog 1 shows. The new warning reads "Rejected lon 95.0 outside -90..90, keeping" followed by whatever lon held, for instance 40.738412973944534.

Right before the button clears the previous fix and calls setTestLocation, I add one info line with the lon and lat actually being applied. The values at that point can differ from what the fields show, because of the restore and rejection paths above, so logging them closes the loop. The line also notes when gpsInit is false. In that state the button still runs. clearTestProviderLocation will probably throw on a provider that was never added, and that call sits outside any try in onClick. Seeing "provider was not registered" just before a crash makes that failure easy to read. I keep this to a single conditional suffix rather than a separate branch, so the message order stays simple.

In onCreate, the catch gets a Log.e with the exception before gpsInit = false and showDialog(2). The message hints at the most likely cause, mock locations not being allowed, but the attached exception is what actually settles it. I do not add a success line inside the try. The failure is the case that has no other trace today. The success is already implied by the absence of the dialog and, later, by the apply log line, which reports gpsInit.

onDestroy does all its cleanup only when gpsInit is true and otherwise silently does nothing. Silent skipping is exactly what makes a leftover provider or notification confusing afterwards. I add an info line for the skip case. In the cleanup case I log the lon and lat about to be saved, since those are what the next onCreate will restore. I put the skip check as its own if (!gpsInit) just before the existing if (gpsInit). That touches only the opening of the block and leaves the cleanup calls, their order and the save untouched.

The tag needs one constant. I add a private static final TAG next to PREFS_NAME rather than reusing PREFS_NAME. The preferences name is part of stored data and should not double as a log tag. The new field is private, so nothing outside the class depends on it. PREFS_NAME, which a test reads through location.PREFS_NAME, keeps its name and value. The only new import is android.util.Log.

Nothing in the observable behaviour changes. The same dialogs appear for the same inputs, the same values are saved under the same keys, the toast still shows on every failed push, and the repost still happens after the try/catch. The exceptions that were caught are still caught. The one-second loop still keeps at most one pending runnable, because removeCallbacks and postDelayed are untouched.

For tests, the existing test setup probably runs under Robolectric, with a recording location manager wrapping setTestProviderLocation. A test can capture log entries there. A useful case makes setTestProviderLocation throw for several consecutive runs. It then checks that exactly one error entry under the tag appears, and that a single info entry follows once the call succeeds again. Two more cases are worth pinning down. One types a non-numeric first field and checks for a warning that contains the typed text. The other types 200 in the second field and checks that the warning names 200.0 while the saved lat stays unchanged. A last case builds the activity with the provider setup failing and asserts that onDestroy logs the skip rather than calling any clear method.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,17 @@
 	 */
 	public static final String PREFS_NAME = "MyFalseLocation";
 	
+	/**
+	 * Log tag for the provider setup, the coordinate checks and the repeating test fix.
+	 */
+	private static final String TAG = "MyFakeLocation";
+	
+	/**
+	 * True while setTestLocation keeps failing, so the once-a-second loop logs the first failure
+	 * and the recovery instead of one error per second.
+	 */
+	private boolean testLocationFailing;
+	
 	MapController mc;
 	GeoPoint p;
 	MapView mapView; 
@@ -121,7 +133,7 @@
 					try {
 						t = Double.parseDouble(eText.getText().toString());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "lon field \"" + eText.getText() + "\" is not a number, restoring saved values", e);
 						
 						SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 						
@@ -129,17 +141,19 @@
 					    lat = Double.parseDouble(settings.getString("lat", "-73.98468017578125"));					    
 					    t = lon; // the restored value stands
 					}
-					// An out-of-range value keeps the previous lon and shows dialog 1, but the
-					// steps after it still save and apply the coordinate.
+					// An out-of-range value keeps the previous lon, logs the rejected value and
+					// shows dialog 1, but the steps after it still save and apply the coordinate.
 					if (t <= 90.0 && t >= -90.0)
 						lon = t;
-					else
+					else {
+						Log.w(TAG, "Rejected lon " + t + " outside -90..90, keeping " + lon);
 						showDialog(1);
+					}
 					
 					try {
 						t = Double.parseDouble(eText2.getText().toString());
 					} catch (Exception e) { // Data are filled in inadder, nevertheless somehow wrong - assign the saved value to lat; lon keeps the first field
-						e.printStackTrace();
+						Log.w(TAG, "lat field \"" + eText2.getText() + "\" is not a number, restoring the saved value", e);
 						
 						SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 						
@@ -147,11 +161,13 @@
 					    t = lat;
 					}
 					// Same check for the second field with the wider ±180 range; for example 200
-					// keeps the old lat and shows dialog 1.
+					// keeps the old lat, logs the rejected value and shows dialog 1.
 					if (t <= 180 && t >= -180)
 						lat = t;
-					else
+					else {
+						Log.w(TAG, "Rejected lat " + t + " outside -180..180, keeping " + lat);
 						showDialog(1);
+					}
 										
 					// The accepted values are saved before use so that the next onCreate restores
 					// them.
@@ -170,6 +186,8 @@
 		            mc.setZoom(17); 
 		            mapView.invalidate();
 				
+		            Log.i(TAG, "Applying test location lon=" + lon + ", lat=" + lat
+		            		+ (gpsInit ? "" : " although the GPS test provider was not registered"));
 		            // The previous test fix is cleared before the new one is pushed.
 		            locationManager.clearTestProviderLocation(LocationManager.GPS_PROVIDER);
 					setTestLocation(lon, lat);
@@ -244,13 +262,24 @@
 	    mockLocation.setAccuracy(1);
 	    mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 	    
-		// If the test provider is missing, these calls throw and the user only sees a toast; the
-		// repost below still happens.
+		// If the test provider is missing, these calls throw and the user sees a toast each time;
+		// only the first failure of a streak is logged with its exception, and the recovery is
+		// logged once, so the one-second loop does not flood the log. The repost below still
+		// happens.
 		try {
 		    locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
 	        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, mockLocation);
+	        if (testLocationFailing) {
+	        	testLocationFailing = false;
+	        	Log.i(TAG, "Test location accepted again: " + latitude + ", " + longitude);
+	        }
 		}
 		catch (Exception ex) {
+			if (!testLocationFailing) {
+				testLocationFailing = true;
+				Log.e(TAG, "Cannot push test location " + latitude + ", " + longitude
+						+ " to the GPS test provider", ex);
+			}
 			Toast.makeText(getBaseContext(), "Error in intercept GPS",
 				Toast.LENGTH_SHORT).show();
 		}
@@ -297,6 +326,7 @@
 		    gpsInit = true;
 		}		
         catch (Exception e) {
+        	Log.e(TAG, "Cannot register the GPS test provider (are mock locations allowed?)", e);
         	gpsInit = false;
         	showDialog(2);
         }
@@ -376,7 +406,10 @@
 
 	public void onDestroy() {
 	    super.onDestroy();
+	    if (!gpsInit)
+	    	Log.i(TAG, "onDestroy: GPS test provider was not registered, skipping cleanup");
 	    if (gpsInit) {
+	    	Log.i(TAG, "onDestroy: removing GPS test provider, saving lon=" + lon + ", lat=" + lat);
 	    	locationManager.clearTestProviderEnabled(LocationManager.GPS_PROVIDER);
 	    	locationManager.clearTestProviderLocation(LocationManager.GPS_PROVIDER);
 	    	locationManager.clearTestProviderStatus(LocationManager.GPS_PROVIDER);
